Authorizing a page can hand back its service lists in a different order from the page description. The released services and general services are gathered in whatever order the Subject's permission set yields its principals, and that order is not guaranteed. The same service can also appear twice when two permissions end in the same code, for example "cadUsuario.exportar" and "cadUsuario.relatorio.exportar". Screens built from these lists can therefore reorder buttons between logins or show one twice. The authorized lists should keep the page's own order and hold each released service only once. Which services are released must not change.

Today autorizaCrudServicos walks the permissions that recuperaPermissoes returned. For each permission that is not one of the page's CRUD suffixes, it searches the page's services, or its general services for a "servicosGerais" permission, for the first entry whose codigo equals the suffix. It appends that entry to servicosLiberados or servicosGeraisLiberados and stops searching. Afterwards those lists replace the page's lists. The comment above that replacement already says the released services follow the order in which permissions come out of the Subject's set, not the page's original order.

That order comes from pSubject.getPrincipals, which returns a Set. Nothing in the contract fixes its iteration order, so the page description loses its ordering as soon as it is authorized. Take a page whose servicos are exportar then imprimir, and a subject holding "cadUsuario.imprimir" and "cadUsuario.exportar". If the set yields imprimir first, the result is imprimir, exportar. A different principal set implementation or hashing gives the other order. The person who wrote the page description has no control over either.

The duplicate comes from the same design. The suffix is the text after the last dot, so "cadUsuario.exportar" and "cadUsuario.relatorio.exportar" both produce "exportar". Each permission runs its own search, and each search appends the same first matching ServicoTO. The page ends up with [exportar, exportar]. General services behave the same way with two general permissions that share a suffix.

The fix I want splits two jobs that the loop currently mixes: deciding which codes are released, and building the lists. Inside the loop, the servicosGerais branch and the specific-services branch now only record the suffix in a HashSet of released codes, one set for each kind. The CRUD branches and their case-insensitive comparisons stay exactly as they are. After the loop, a small private helper walks the page's own list in order and keeps a service when its codigo is in the released set.

To keep the current rule that only the first page service with a given codigo is released, the helper works on a copy of the set and removes each code once it has been used. A later service with the same codigo then finds nothing to match and is left out. With that rule, the duplicate example gives a single exportar, and the order example always gives exportar, imprimir.

I considered keeping the per-permission search and adding a contains check before appending. That would remove the duplicates, but the order would still depend on the set. I also considered sorting the released lists afterwards by each service's index in the original list. That is more code and an indexOf per element, whereas filtering the original list gives both properties at once.

Comparisons stay as they are. Set.contains relies on equals, so codes still match case-sensitively, as the old servicoPagina.getCodigo().equals(sufixoPermissao) did. The servicosGerais branch still uses equalsIgnoreCase on the page part, so its routing of permissions to the general or the specific set does not change. When no code is released, the helper returns a fresh empty ArrayList, which matches the old empty-list branches. That lets the two if/else blocks collapse into two direct setter calls.

Two edge effects change slightly, and both only in cases that were already broken. The helper treats a null list as empty. Before, a null getServicosGerais was skipped, which the helper still does. A null getServicos together with a page permission outside the CRUD set threw a NullPointerException in the for loop, and now it yields an empty list. A service whose codigo is null was compared by calling equals on it. Now it is simply not in the set, because HashSet.contains(null) is false when no suffix is null, and a suffix never is.

Beyond the loop body and the replacement block, the change needs a java.util.HashSet import. It also needs a revised javadoc on autorizaCrudServicos. The comment about permission order becomes false and must say that the page's order is kept and each codigo is released once. The inline comment in the servicosGerais branch about exact matching and the first service moves into the helper's javadoc, where that rule is now applied. autorizaPagina still returns the same PaginaTO or null in the same cases. Existing callers that compare the returned page to the input, or expect null for a page without permissions, see no difference.

A test should build a page with services exportar and imprimir and grant both through permissions, then assert that the order is exactly exportar, imprimir, ideally with a principal set whose iteration order is reversed. A second case grants "cadUsuario.exportar" and "cadUsuario.relatorio.exportar" and asserts that servicos has size one. A third repeats both checks for general services through "servicosGerais" permissions. Finally, a page listing two services with the same codigo should still release only the first one.

@@ -18,6 +18,7 @@
 import br.com.eldavo.framework.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Flags are reset to "N"/false first, so only the page's own permissions turn them on.
-	 * Services and general services are replaced by the subset whose codigo matches a suffix.
+	 * Services and general services are replaced by the subset whose codigo matches a suffix,
+	 * kept in the page's own order and released at most once per codigo.
 	 */
 	private static void autorizaCrudServicos(List<PermissionPrincipal> pPermissoes, PaginaTO pPaginaTO){
 
@@ -38,8 +40,8 @@
 		pPaginaTO.setIndExclusao("N");
 		pPaginaTO.setIndAssociacao(false);
 		
-		List<ServicoTO> servicosLiberados = new ArrayList<ServicoTO>();
-		List<ServicoTO> servicosGeraisLiberados = new ArrayList<ServicoTO>();
+		Set<String> codigosServicosLiberados = new HashSet<String>();
+		Set<String> codigosServicosGeraisLiberados = new HashSet<String>();
 
 		for(PermissionPrincipal permissao : pPermissoes){
 
@@ -64,47 +66,20 @@
 			}else if (pPaginaTO.getCodigo().equals(codigoPagina) && "associar".equalsIgnoreCase(sufixoPermissao)) {
 			    pPaginaTO.setIndAssociacao(true);
 			}else if("servicosGerais".equalsIgnoreCase(codigoPagina)){
-			    
-			    if(pPaginaTO.getServicosGerais() != null)
-			    {
-		              for(ServicoTO servicoPagina : pPaginaTO.getServicosGerais()){
-	
-		            // Codes must match exactly, including case, and only the first page service
-		            // with that code is released.
-		            if(servicoPagina.getCodigo().equals(sufixoPermissao)){
-		                        servicosGeraisLiberados.add(servicoPagina);
-		                        break;
-		                    }
-	
-		                }
-			    }
-
+			    // Only the code is recorded here; the page's general services are filtered after
+			    // the loop so they keep their own order.
+			    codigosServicosGeraisLiberados.add(sufixoPermissao);
 			}else{
 				//serviços específicos
-			    for(ServicoTO servicoPagina : pPaginaTO.getServicos()){
-	
-		            if(servicoPagina.getCodigo().equals(sufixoPermissao)){
-		                        servicosLiberados.add(servicoPagina);
-		                        break;
-		                    }
-	
-		                }
-			}
-		}
-
-		// Released services follow the order in which permissions come out of the Subject's set,
-		// not the page's original order, and any service without a matching permission is dropped.
-		if(servicosLiberados.isEmpty()){
-			pPaginaTO.setServicos(new ArrayList<ServicoTO>());
-		}else{
-			pPaginaTO.setServicos(servicosLiberados);
-		}
-
-        if(servicosGeraisLiberados.isEmpty()){
-                pPaginaTO.setServicosGerais(new ArrayList<ServicoTO>());
-        }else{
-                pPaginaTO.setServicosGerais(servicosGeraisLiberados);
-        }
+			    codigosServicosLiberados.add(sufixoPermissao);
+			}
+		}
+
+		// Released services follow the page's original order, each codigo is released at most
+		// once even when several permissions share the suffix, and any service without a
+		// matching permission is dropped.
+		pPaginaTO.setServicos(filtraServicosLiberados(pPaginaTO.getServicos(), codigosServicosLiberados));
+		pPaginaTO.setServicosGerais(filtraServicosLiberados(pPaginaTO.getServicosGerais(), codigosServicosGeraisLiberados));
 	}
 
 
@@ -249,6 +224,30 @@
 		return retorno;
 	}
 	
+	/**
+	 * Keeps, in the page's own order, the first service for each released codigo. Codes must
+	 * match exactly, including case. A null list gives an empty one.
+	 */
+	private static List<ServicoTO> filtraServicosLiberados(List<ServicoTO> pServicos, Set<String> pCodigosLiberados){
+
+		List<ServicoTO> liberados = new ArrayList<ServicoTO>();
+
+		if(pServicos != null && !pCodigosLiberados.isEmpty()){
+
+			Set<String> codigosPendentes = new HashSet<String>(pCodigosLiberados);
+
+			for(ServicoTO servicoPagina : pServicos){
+
+				// Removing the code keeps a later service with the same codigo out.
+				if(codigosPendentes.remove(servicoPagina.getCodigo())){
+					liberados.add(servicoPagina);
+				}
+			}
+		}
+
+		return liberados;
+	}
+
 	private AutorizacaoUtil(){
 		//Construtor privado pois a classe é statica
 	}
